A running download tells its observers only how many bytes have arrived and how large the file is. Anyone who wants to show the speed or the time left has to derive it from those two numbers, and goes wrong easily after a pause, a resume or a stall. The downloader should report its current speed in bytes per second and the estimated seconds left. Both should reflect recent traffic only, ignore time spent paused, and say clearly when no figure is available. Existing states, notifications and byte counts must stay as they are.

Today the downloader's knowledge of progress is a pair of totals. The method downloaded adds the size of each block to mDownloaded under a lock and then notifies the observers, and getDownloadedBytes hands the total out. Nothing notes when a block came in. The one object that sees every block therefore discards the information needed to tell how fast the transfer runs, and an observer has to rebuild it from the outside.

Rebuilding it outside is awkward. The file operation that observes the downloader already reads getDownloadedBytes and getFileSize and checks separately whether more than 30 seconds have passed since the last data while the state is 0. A speed computed there would need its own clock, its own reset on pause and resume, and its own idea of which bytes are new. That work belongs next to the place where the blocks are counted.

The simplest idea is to divide mDownloaded by the time since the start. I reject it for two reasons. The total is a protected field that a subclass can set, probably to the length of a partial file when it resumes, so it may hold bytes that never came over the network in this run. And an average over the whole run reacts slowly: after ten minutes of good traffic, a dead connection would still look healthy for a long while.

So I want a sliding window fed with the block sizes handed to downloaded, not with differences of the total. Keeping a timestamp for every block would work, but a fast connection delivers very many small blocks and the list would grow with the speed. Instead I keep twenty slots of 500 milliseconds, each holding a sum of bytes. Memory is fixed, and recording a block costs one clock reading and one addition, plus clearing any slots that have expired.

The window covers the current, partly filled slot and the nineteen before it. The divisor has to be the time those slots really span, not a flat ten seconds. Once the window is full, that span runs from 9500 milliseconds at the start of a slot to just under 10000 at its end. Dividing by a constant would make the speed sag each time a new slot opens, which would show as a flicker in any display.

The beginning needs care. The clock starts at the first block, so connection time does not drag the figure down. The bytes of that first block, however, arrived before the clock started, and counting them would inflate the early result. I leave them out of the measurement, while mDownloaded still includes them as it does now. Until a full second has passed since that block I return -1, because a quotient over a few milliseconds means nothing.

Take a file of 10485760 bytes that receives a first block of 8192 bytes and then fifty more of the same size over two seconds. The present code can report 417792 bytes downloaded and the file size, and no more. With the window, asked at 2000 milliseconds, 409600 bytes over two seconds give 204800 bytes per second. The missing 10067968 bytes then take 50 seconds, since the division gives a little over 49 and I round up.

Now let that same speed hold until 20 seconds after the first block and then let the data stop. Asked at 25 seconds, the window starts at 15500 milliseconds, holds about 921600 bytes and spans 9500 milliseconds, which gives roughly 97000 bytes per second. Asked at 30 seconds, every slot has expired and the speed is 0. The remaining time is then -1, because no honest estimate exists when nothing moves. This drop happens well before the 30 seconds of silence that the file operation waits for.

Pausing is the other case that matters. While the state is anything but 0, the speed is -1, and so is the remaining time that depends on it. When setState receives 0, the window is cleared before mState changes, so a reader that sees the downloading state after a resume does not find figures from before the pause. Doing this in setState and not in resume also covers any subclass that enters state 0 by itself.

A block that was being read when the pause came may still be counted afterwards. While paused it is harmless, since the getter answers -1 and the next entry into state 0 clears it. If it lands just after the resume, it starts the clock a little early, and the reconnect time then lowers the first figures. That effect leaves the window within ten seconds, so I accept it and do not try to tie blocks to a particular run.

Several parts may deliver blocks at once, and observers may ask from yet another thread. The window therefore has a lock of its own, and the clock is read while holding it, so the slot number cannot step backwards between two callers. I record the block after leaving the lock that guards mDownloaded, which means the two locks never nest. Recording comes before stateChanged, so an observer reacting to a block reads a speed that already includes it.

For the clock I use System.nanoTime and only ever subtract two readings. The wall clock can jump when the device corrects its time, which would produce negative or absurd speeds. For the remaining time I copy mDownloaded under the same lock its writer uses, as it is a long changed by other threads. A size of -1 means unknown and yields -1, and a total beyond the size is clamped so that the estimate never goes negative.

Nothing that exists changes for callers. getDownloadedBytes, the state numbers and the one notification per block remain, and both new figures are calculated only when somebody asks. I do not push extra notifications, so during a stall an observer that wants to see the speed fall has to ask on its own timer. Whether the file operation should show these figures is a separate decision, and it still has to be checked what its progress display can carry.

A test can use a small subclass that feeds blocks through downloaded with short real sleeps and generous tolerances. It should pin down -1 before any data and during the first second, a plausible speed afterwards, -1 while paused and directly after a resume, and 0 after more than ten seconds of silence. It should also check that raising mDownloaded directly leaves the speed untouched, and that an unknown size gives -1 for the time left even though a speed is available.

@@ -8,13 +8,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * A download of one URL into a file of an output folder, run by {@link #run()} in its own thread, in parts
  * ({@link DownloadThread}) that write each a range of the file. Its observers hear of each state change and of
- * each block of data received.
+ * each block of data received, and can ask for the current transfer rate and the time left.
  * States: 0 downloading, 1 paused, 2 complete, 3 cancelled, 4 error, 5 no free space, 6 storage not mounted.
  */
 public abstract class KCDownloader extends Observable implements Runnable {
@@ -41,6 +42,9 @@
 
 	@NonNull
 	protected final List<DownloadThread> mListDownloadThread = new ArrayList<>();
+
+	@NonNull
+	private final TransferMeter mTransferMeter = new TransferMeter();
 
 	public KCDownloader(@NonNull KCContext pKCCtx, @NonNull URL pUrl, @NonNull String pOutputFolder, int pFileSize, @NonNull String pFilename) {
 		mKCCtx = pKCCtx;
@@ -80,6 +84,33 @@
 		return mDownloaded;
 	}
 
+	/**
+	 * The rate at which data came in over the last seconds: time spent paused does not count, and the rate of a
+	 * download that stalls goes down to 0.
+	 *
+	 * @return bytes per second, -1 if not downloading or not measured for long enough yet
+	 */
+	public long getTransferRate() {
+		// state 0: downloading
+		return mState == 0 ? mTransferMeter.getRate() : -1;
+	}
+
+	/**
+	 * @return the seconds left at the current transfer rate, rounded up, -1 if the size or the rate is not known or if
+	 * no data comes in
+	 */
+	public long getRemainingSeconds() {
+		final long rate = getTransferRate();
+		if (rate <= 0 || mFileSize < 0) {
+			return -1;
+		}
+		final long missing;
+		synchronized (this) {
+			missing = Math.max(0, mFileSize - mDownloaded);
+		}
+		return (missing + rate - 1) / rate;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -113,6 +144,10 @@
 	}
 
 	protected void setState(int pState) {
+		if (pState == 0) {
+			// measure anew, before anyone can see the state
+			mTransferMeter.reset();
+		}
 		mState = pState;
 		stateChanged();
 	}
@@ -134,12 +169,88 @@
 		synchronized (this) {
 			mDownloaded += pCount;
 		}
+		mTransferMeter.add(pCount);
 		stateChanged();
 	}
 
 	protected void stateChanged() {
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Measures how fast data comes in: sums the bytes received per slot of time, over a window of the last slots.
+	 */
+	private static final class TransferMeter {
+
+		private static final int SLOT_COUNT = 20;
+
+		private static final long SLOT_MILLIS = 500;
+
+		/** time to measure before a rate is given */
+		private static final long MIN_MILLIS = 1000;
+
+		/** bytes per slot, slot n being kept at n % SLOT_COUNT */
+		private final long[] mSlots = new long[SLOT_COUNT];
+
+		private boolean mStarted;
+
+		private long mStartNanos;
+
+		/** number of the newest slot, counted from the start */
+		private long mLastSlot;
+
+		synchronized void reset() {
+			mStarted = false;
+		}
+
+		synchronized void add(int pCount) {
+			if (!mStarted) {
+				// the clock starts with this block: its bytes came before and are not measured
+				mStarted = true;
+				mStartNanos = System.nanoTime();
+				mLastSlot = 0;
+				Arrays.fill(mSlots, 0);
+				return;
+			}
+			advance();
+			mSlots[(int) (mLastSlot % SLOT_COUNT)] += pCount;
+		}
+
+		synchronized long getRate() {
+			if (!mStarted) {
+				return -1;
+			}
+			final long elapsed = advance();
+			if (elapsed < MIN_MILLIS) {
+				return -1;
+			}
+			long bytes = 0;
+			for (long slot : mSlots) {
+				bytes += slot;
+			}
+			final long windowStart = Math.max(0, mLastSlot - SLOT_COUNT + 1) * SLOT_MILLIS;
+			return bytes * 1000 / (elapsed - windowStart);
+		}
+
+		/**
+		 * Moves the window up to now, emptying the slots that it leaves.
+		 *
+		 * @return the milliseconds since the start
+		 */
+		private long advance() {
+			final long elapsed = (System.nanoTime() - mStartNanos) / 1000000L;
+			final long slot = elapsed / SLOT_MILLIS;
+			if (slot - mLastSlot >= SLOT_COUNT) {
+				Arrays.fill(mSlots, 0);
+				mLastSlot = slot;
+			}
+			while (mLastSlot < slot) {
+				mLastSlot++;
+				mSlots[(int) (mLastSlot % SLOT_COUNT)] = 0;
+			}
+			return elapsed;
+		}
 	}
 
 	/**
